Two tests in the me-tab account suite check a refusal only by its toast. A refused plate save could still finish the editor with result 100, and a failed deletion could still change or replace the stored login, drop the avatar, or hand back the 400 logout result. Both would pass unnoticed. The tests should prove that a refused action leaves everything as it was.

In carPlatesAreSavedAndShown, the first save with "粤A1234" is checked only through ShadowToast.getTextOfLatestToast(). The test then sets a valid first plate, saves again and waits for plates::isFinishing. If the invalid save also called setResult(100) and finished, the later waitFor would be true at once, and the test could not tell which save closed the editor. aFailedDeletionIsToasted has the same weakness. After the 503 toast it checks that the profile is not finishing and that prefs("user_info") data is not empty. A deletion that rewrote the stored member, cleared the cached avatar, or set the 400 result without finishing would still pass. The me tab treats 400 as logout and restarts the app.

For the plates, I add two checks right after the toast assertion: plates.isFinishing() is false, and the result code is not 100. I test "not 100" instead of an exact value because the editor may set some other result on creation, and 100 is the only code the profile acts on. A refused save that still went out asynchronously could finish the editor later than this check. The immediate check covers the common case, where validation runs before any request.

For the failed deletion, I cache the same avatar value that meTab uses and read the stored user_info data right after logIn. First I assert that the stored data is not empty, which keeps the original check in a stronger form. At the end I require the data to equal that snapshot, read with an "x" default as backToMeTab does, so a removed key fails. I also require the avatar to still read "iVBORw0KGgo=", and the result code to be anything but 400. I considered comparing only for non-emptiness plus a token substring. Exact equality is simpler and also catches a partial rewrite. The avatar seed is what makes "keeps the login" cover everything the successful path clears.

Examples. Suppose the invalid plate save called setResult(100) and finish(). Today the toast check passes, and the test goes on to a waitFor that is already satisfied. With the new lines, assertFalse(plates.isFinishing()) fails right away. Suppose a failed deletion wrote "" to user_info data. Today the non-empty check catches it, but a write of "{}" would pass. With the new lines, "{}" fails the equality against the snapshot taken after logIn. Suppose it cleared the avatar. Today nothing looks at the avatar. Now the final assertion sees "" instead of "iVBORw0KGgo=".

Nothing else changes. The toast texts, the 503 wait and the successful-path checks stay as they are. No new imports are needed, because assertFalse and assertEquals are already imported. The javadoc of aFailedDeletionIsToasted still says "keeps the login", which now matches what the test pins down. I reword the final comment there to mention the avatar.

@@ -178,6 +178,10 @@
         plates.findViewById(R.id.member_chepai_save).performClick();
         // A seven-character plate is refused, and the toast names the bad plate.
         assertEquals("车牌号格式有误：粤A1234", ShadowToast.getTextOfLatestToast());
+        // The refusal must also stop the save: the editor stays open and hands back no 100
+        // result, so only the valid save below can finish it.
+        assertFalse(plates.isFinishing());
+        assertFalse(shadowOf(plates).getResultCode() == 100);
         first.setText("粤A12345");
         // Lowercase and spaces are accepted: "粤b 54321" is returned as "粤B54321" in the code2
         // extra.
@@ -226,13 +230,22 @@
     @Test
     public void aFailedDeletionIsToasted() throws Exception {
         standIn.logIn(0, "standin-token-0001");
+        // The avatar is cached as well, so the checks below cover everything a successful
+        // deletion clears.
+        prefs("userImage").edit().putString("image", "iVBORw0KGgo=").commit();
+        String stored = prefs("user_info").getString("data", "");
+        assertFalse(stored.isEmpty());
         MeUserInfoActivity profile = Robolectric.buildActivity(MeUserInfoActivity.class).setup().get();
         profile.findViewById(R.id.user_delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.member_del_btn).performClick();
         // The toast carries the HTTP status of the failed delete call.
         assertTrue(waitFor(() -> "注销失败. status: 503".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(profile.isFinishing());
-        // A failed deletion leaves the activity open and the stored member data in place.
-        assertFalse(prefs("user_info").getString("data", "").isEmpty());
+        // Not 400: the me tab would take that result for a logout and restart the app.
+        assertFalse(shadowOf(profile).getResultCode() == 400);
+        // A failed deletion leaves the activity open and the stored member data exactly as it
+        // was, avatar included; the "x" default makes a removed key fail.
+        assertEquals(stored, prefs("user_info").getString("data", "x"));
+        assertEquals("iVBORw0KGgo=", prefs("userImage").getString("image", ""));
     }
 }
